The four payment variants that carry a value, Overdraft, PositiveBalance, MinimumPayment and NoInterestsPayment, each spell out the same grey caption and bold value by hand. They really differ only in the label, the colour of the value and whether the value sits below the label or beside it. A change to the shared look must be repeated four times, and a missed copy would make the card inconsistent. Please have that layout described in one place, so that each variant states only what is particular to it. Everything on screen must stay exactly as it is today, and the DQ message is out of scope.

The `when` inside `PaymentAdditionalInfo.Draw()` gives each value-carrying variant its own `Text`, and each `Text` builds its own annotated string. In all four cases the first span is `captionRegular()` converted with `toSpanStyle()` and recoloured with `colorGrey800()`, and the second is `bodyBold()` treated the same way with some colour. The label comes from `stringResource` and the amount comes from `value`.

When I compare the four branches, only three things vary. The label resource is different every time. The value colour is `colorAlertDark()` for `Overdraft`, `colorSuccessDark()` for `PositiveBalance` and `colorGrey800()` for the other two. The character after the label is a newline in three branches and a space in `NoInterestsPayment`. Everything else is repetition, and it hides these differences from anyone reading the `when`.

The cost appears when the shared look has to move. Switching the caption to another text style today means finding four identical `withStyle` calls and changing all of them. Missing one still compiles, and the result is a single variant that looks slightly wrong, which is easy to overlook because each variant is a separate state of the card. I want that decision to exist once.

I therefore introduce a private composable, `CaptionedValue`, which takes the caption, the value, the value colour and a separator, and emits the complete `Text`. Each of the four branches becomes one call with named arguments. The separator defaults to a newline because three of the four variants use it, and `NoInterestsPayment` passes a space explicitly. That makes its different layout visible in the call instead of burying it at the end of a string template.

The tempting alternative is a smaller helper on the annotated string builder that appends one styled fragment, called from inside the existing `buildAnnotatedString` lambdas. I reject it because a composable that returns `Unit` and only mutates a builder does not fit recomposition well. Compose may re-run such a function on its own when something it reads changes, and it would then append to a builder whose string has already been handed to `Text`. A composable that owns the whole `Text` builds the string and displays it in the same scope, so that mismatch cannot arise.

Another option is to keep the branches and only hoist the two span styles into local variables. That shortens the `withStyle` lines, but the order of the spans, the place of the separator and the `Text` wrapper would still be written out four times. It removes the least interesting part of the duplication, so I prefer to move the layout as a whole.

As an example, take an `Overdraft` whose value is "$250.00" and suppose its label resolves to "Overdraft". The present branch appends "Overdraft" plus a newline in grey, covering offsets 0 to 10, and then the amount in the alert colour from 10 to 17. With the helper, the caption and the default separator are joined into the same ten characters inside the same grey span, and `valueColor` carries `colorAlertDark()` into the bold span from 10 to 17. The text and both spans are identical.

For `NoInterestsPayment`, suppose the label is "No interest" and the value is "$1,200.00". Today the string is "No interest $1,200.00", with the grey caption span from 0 to 12 including the space, and the bold grey span from 12 to 21. The new call passes " " as the separator, so the space still belongs to the caption span and the amount still starts at offset 12. If that argument were forgotten, the default would push the amount onto a second line, which makes this the branch most worth checking.

The label lookups stay in the branches, so `CaptionedValue` receives text that is already resolved and knows nothing about which variant it draws. The colour functions are also called in the branches, in the same composition as before, and the result is passed as a `Color`. That type has to be imported because the helper's signature names it. I declare `value` as `String`; the amounts are probably plain strings already, since they go straight to `append`, but the property types on the variants should be confirmed when this is compiled.

I leave `DQ` alone. Its last fragment is drawn with `captionSemiBold()` and there is no `value` to show, so it is not a caption followed by an amount. Stretching the helper to cover it would require optional parameters that the four real users never need. The signature of `Draw()` does not change either, so anything that calls it keeps compiling.

The comments need some care, because they explain intent that should survive. The remark about the label and value being separate spans describes the shared layout, so it belongs with `CaptionedValue`. The remarks about the alert, success and grey colours explain a choice made per variant and stay beside the calls, as does the one about the label and value sharing a line for `NoInterestsPayment`.

A test should pin down the resulting annotated string for each of the four variants: the full text including the newline or space, the boundary between the two spans, and the colour of the second span. The cases for `NoInterestsPayment` and `PositiveBalance` matter most, since one overrides the separator and the other could easily be given the wrong colour. An empty value is also worth a case: before and after, the caption and its separator are still drawn and nothing follows them.

@@ -18,6 +18,7 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -26,58 +27,36 @@
 fun PaymentAdditionalInfo.Draw() {
     when (this) {
         is PaymentAdditionalInfo.Overdraft ->
-            Text(
-                text = buildAnnotatedString {
-                    // The label and the value are separate spans; the trailing newline puts the
-                    // value on its own line under the label.
-                    withStyle(captionRegular().toSpanStyle().copy(color = colorGrey800())) {
-                        append("${stringResource(R.string.new_credit_home_overdraft_title)}\n")
-                    }
-                    // The alert colour sets the overdraft amount apart from the grey label.
-                    withStyle(bodyBold().toSpanStyle().copy(color = colorAlertDark())) {
-                        append(value)
-                    }
-                },
+            // The alert colour sets the overdraft amount apart from the grey label.
+            CaptionedValue(
+                caption = stringResource(R.string.new_credit_home_overdraft_title),
+                value = value,
+                valueColor = colorAlertDark(),
             )
 
         is PaymentAdditionalInfo.PositiveBalance ->
-            Text(
-                text = buildAnnotatedString {
-                    withStyle(captionRegular().toSpanStyle().copy(color = colorGrey800())) {
-                        append("${stringResource(R.string.credit_card_home_card_widget_positive_amount)}\n")
-                    }
-                    // The success colour marks a positive balance, in contrast to the overdraft
-                    // branch.
-                    withStyle(bodyBold().toSpanStyle().copy(color = colorSuccessDark())) {
-                        append(value)
-                    }
-                },
+            // The success colour marks a positive balance, in contrast to the overdraft branch.
+            CaptionedValue(
+                caption = stringResource(R.string.credit_card_home_card_widget_positive_amount),
+                value = value,
+                valueColor = colorSuccessDark(),
             )
 
         is PaymentAdditionalInfo.MinimumPayment ->
-            Text(
-                text = buildAnnotatedString {
-                    withStyle(captionRegular().toSpanStyle().copy(color = colorGrey800())) {
-                        append("${stringResource(R.string.credit_home_card_widget_min_payment)}\n")
-                    }
-                    // For the minimum payment, the value uses the same grey as the label, so only
-                    // the bold weight sets it apart.
-                    withStyle(bodyBold().toSpanStyle().copy(color = colorGrey800())) {
-                        append(value)
-                    }
-                },
+            // The value uses the same grey as the label, so only the bold weight sets it apart.
+            CaptionedValue(
+                caption = stringResource(R.string.credit_home_card_widget_min_payment),
+                value = value,
+                valueColor = colorGrey800(),
             )
 
         is PaymentAdditionalInfo.NoInterestsPayment ->
-            Text(
-                text = buildAnnotatedString {
-                    withStyle(captionRegular().toSpanStyle().copy(color = colorGrey800())) {
-                        // Unlike the other value branches, a space rather than a newline follows
-                        // the label, so the label and value share one line.
-                        append("${stringResource(R.string.credit_home_card_widget_no_interest_payment)} ")
-                    }
-                    withStyle(bodyBold().toSpanStyle().copy(color = colorGrey800())) { append(value) }
-                },
+            // Unlike the other value branches, the label and value share one line.
+            CaptionedValue(
+                caption = stringResource(R.string.credit_home_card_widget_no_interest_payment),
+                value = value,
+                valueColor = colorGrey800(),
+                separator = " ",
             )
 
         // DQ is an object, so it is matched by equality without is.
@@ -104,3 +83,22 @@
             )
     }
 }
+
+// Draws a grey caption and its bold value as separate spans of one Text. The default separator
+// puts the value on its own line under the caption.
+@Composable
+private fun CaptionedValue(
+    caption: String,
+    value: String,
+    valueColor: Color,
+    separator: String = "\n",
+) {
+    Text(
+        text = buildAnnotatedString {
+            withStyle(captionRegular().toSpanStyle().copy(color = colorGrey800())) {
+                append("$caption$separator")
+            }
+            withStyle(bodyBold().toSpanStyle().copy(color = valueColor)) { append(value) }
+        },
+    )
+}
